The banner's automatic page change ignores the user. The timer keeps running while a finger is on the pager, so a page can jump in the middle of a drag. After a manual swipe, the next automatic advance can come almost at once, because the timer was never reset.

Touching the pager should hold the cycle. Letting go should give the user a full interval before the next automatic page. Stopping and starting the cycle from code must keep working during a touch. Callers should also have an option to turn this pausing off.

Today the cycle is driven entirely by mTimerTask. It is posted with mHandler.postDelayed after mSuspendTime and posts itself again every time it runs, as long as isStop is false. Touch handling in dispatchTouchEvent only decides whether the parent may intercept. ACTION_DOWN records the raw position and disallows interception. ACTION_MOVE compares three times the horizontal step with the vertical step. The default branch hands interception back to the parent on up, cancel and anything else. None of these branches touches the handler, so the timer runs at its own pace whatever the finger is doing.

That has two visible effects. Take the default mSuspendTime of 5000, with a run posted at t=0. If the user puts a finger down at t=4000 and drags until t=6000, the run still fires at t=5000 and calls setCurrentItem(getCurrentItem() + 1) in the middle of the drag. The page is yanked out from under the finger. In the second case the user swipes from page 1 to page 2 between t=4000 and t=4800. The run at t=5000 then moves on to page 3 only 200 ms after the swipe settled, which looks as if the swipe had overshot. The cause is the same in both: a user gesture is never treated as a reason to hold or restart the countdown.

What I want is this. A touch holds the cycle, and the release restarts it with a full mSuspendTime delay. In the first example, the pending run is removed at t=4000 and the release at t=6000 posts the next run for t=11000. In the second example, the release at t=4800 posts the next run for t=9800, so page 2 stays on screen for a full interval.

The code already separates two ideas that I can build on. isStop means the caller has stopped the cycle. mTimerStarted means the cycle is meant to be running. onDetachedFromWindow already shows how to pause without forgetting: it removes the pending post but leaves mTimerStarted true, so onAttachedToWindow can resume. A touch hold should work the same way. It removes the callbacks and keeps mTimerStarted. It does not go through stopTimerTask, because that clears mTimerStarted. Once that flag is cleared, the release could no longer tell whether the cycle should go on.

I need one new piece of state, mTouching. It is true from ACTION_DOWN until the ACTION_UP or ACTION_CANCEL that ends the gesture. I considered hooking an OnPageChangeListener and using the scroll state instead. But that reacts only once a drag is recognised. A finger that rests on the banner without moving would not hold the cycle, and the listener would also fire for the animated scrolls the timer itself starts. The touch stream is already handled in dispatchTouchEvent, and dispatch sees every event before the ViewPager decides anything. So that is the natural place.

For the release I only react to ACTION_UP and ACTION_CANCEL inside the default branch. The switch uses ev.getAction() without masking, so ACTION_POINTER_DOWN and ACTION_POINTER_UP of a second finger also end up in the default branch. Lifting a second finger while the first one is still down must not resume the timer. ACTION_UP and ACTION_CANCEL carry no pointer index bits, so comparing getAction() with them directly is exact. The existing call that gives interception back to the parent stays in that branch unchanged, and its comment stays true.

The release path can simply call startTimerTask once mTouching is cleared. startTimerTask already removes any pending post first, so at most one run is queued. It sets mTimerStarted again and posts with the current mSuspendTime. The release should only do this if mTimerStarted is true and isStop is false. Otherwise a pager that was never started, or that pushCycle stopped, would start cycling just because someone tapped it.

Calls from code during a touch need care. Callers call startCycle and pushCycle from fragments and from the banner wrapper. Those calls could land while a finger is down, for example from a page callback or a lifecycle event. pushCycle during a touch already does the right thing: it sets isStop, and stopTimerTask clears mTimerStarted, so the release will not resume. startCycle during a touch would post a run through startTimerTask that could fire mid-drag. So startTimerTask should still set mTimerStarted, but skip the post while the touch holds the cycle. The release then posts it. The same guard covers onAttachedToWindow, which also goes through startTimerTask.

Detach is the edge case that can freeze the banner for good. A view that is removed from the window in the middle of a gesture is not guaranteed to receive the closing ACTION_UP or ACTION_CANCEL. If mTouching stayed true, the guard in startTimerTask would block the resume in onAttachedToWindow. The pager would then never cycle again until someone touched it. So onDetachedFromWindow clears mTouching next to its existing removeCallbacks. After that, the attach path behaves exactly as it does today.

Some screens may prefer the old behaviour, where the timer ignores touches. So I add a switch in the same naming style as setmSuspendTime and setmStartNumber. Its default is to pause. Changing it mid-touch needs a small amount of handling. Turning pausing off while a finger is down should restart the timer with a full delay, provided the cycle is meant to run. Turning it on while a finger is down should remove the pending run. When the switch is off, ACTION_DOWN still records mTouching but does not remove the callbacks. The release then does nothing, so the timer keeps the pace it had.

The runnable itself needs no new check. The handler runs on the same thread that dispatches touch events. Once the hold has called removeCallbacks, no already-queued run can slip in before the release. A second ACTION_DOWN without an intervening up only sets the flag again and removes callbacks that are already gone, so the hold is idempotent.

The comments have to follow the new behaviour. The block comment at the top says the runnable moves to the next page every mSuspendTime milliseconds and that touch dispatch only handles interception. It needs a sentence about the hold and the restart on release. The Chinese class Javadoc lists the behaviours as numbered points, so I add a third point in the same language and style. The detach comment gains a sentence explaining why the touch flag is reset there.

Callers keep compiling and keep their current calls. startCycle, pushCycle, setIsStop, setmSuspendTime and setCurrentItem have unchanged signatures, and programmatic setCurrentItem calls are not affected. The one difference a user notices is the intended one. The automatic advance no longer happens under a finger, and it restarts from a full interval after each release.

A test should pin down several things. With mSuspendTime set and the cycle started, an ACTION_DOWN followed by advancing the looper beyond the delay leaves getCurrentItem unchanged. An ACTION_UP then advances the page exactly one mSuspendTime later and not sooner. A pushCycle during the touch means the release does not resume. A startCycle during the touch posts nothing until the release. A detach during a touch followed by an attach resumes cycling. With pausing turned off, a run still fires during a held touch at its original time.

@@ -4,7 +4,9 @@
  * animation at the end, and posts itself again while the pager is not stopped. startCycle and
  * pushCycle switch between running and stopped. The pending post is removed on detach and posted
  * again on attach if the cycle was running. Touch dispatch asks the parent not to intercept unless
- * a move is more than three times as vertical as it is horizontal.
+ * a move is more than three times as vertical as it is horizontal. By default a touch also holds
+ * the cycle: the pending post is removed on ACTION_DOWN, and ACTION_UP or ACTION_CANCEL posts it
+ * again with a full mSuspendTime delay if the cycle is still meant to run.
  */
 package com.jalreza.android.view.viewpager;
 
@@ -19,6 +21,7 @@
  * 自动轮播的ViewPager控件
  *  1) 启动轮播采用handler形式定时触发切换viewPage
  *  2) 对滑动手势的处理， x方向移动的3倍不小于y方向时就判定为用户横向滑动，对viewPager进行左右切换
+ *  3) 手指按住期间暂停轮播，松手后重新计时，保证用户滑动后当前页完整停留一个周期
  *
  */
 
@@ -32,6 +35,18 @@
     private boolean isStop;
     // 轮播计时是否已启动
     private boolean mTimerStarted;
+
+    /**
+     * True from ACTION_DOWN until the ACTION_UP or ACTION_CANCEL that ends the gesture. While it is
+     * set and mPauseOnTouch is true, no timer post is pending, so the page never changes under the
+     * finger.
+     */
+    private boolean mTouching;
+    /**
+     * Whether a touch holds the cycle. When false the timer keeps its own pace regardless of
+     * touches.
+     */
+    private boolean mPauseOnTouch = true;
 
     /**
      * Last raw touch position, updated on every move, so each decision uses only the latest step
@@ -85,6 +100,26 @@
         this.isStop = isStop;
     }
 
+    /**
+     * Controls whether touching the pager holds the cycle. Defaults to true. Turning it off while a
+     * finger is down restarts the timer at once with a full delay; turning it on while a finger is
+     * down removes the pending post until the release.
+     */
+    public void setmPauseOnTouch(boolean pauseOnTouch) {
+        if (this.mPauseOnTouch == pauseOnTouch) {
+            return;
+        }
+        this.mPauseOnTouch = pauseOnTouch;
+        if (!mTouching) {
+            return;
+        }
+        if (pauseOnTouch) {
+            mHandler.removeCallbacks(mTimerTask);
+        } else if (mTimerStarted && !isStop) {
+            startTimerTask();
+        }
+    }
+
     public void startCycle(){
         setIsStop(false);
         startTimerTask();
@@ -98,7 +133,33 @@
         // double the speed.
         stopTimerTask();
         mTimerStarted = true;
-        mHandler.postDelayed(mTimerTask,mSuspendTime);
+        // While a finger holds the pager, only mark the cycle as started; the release posts it.
+        if (!isHeldByTouch()) {
+            mHandler.postDelayed(mTimerTask,mSuspendTime);
+        }
+    }
+
+    private boolean isHeldByTouch() {
+        return mPauseOnTouch && mTouching;
+    }
+
+    private void holdForTouch() {
+        mTouching = true;
+        if (mPauseOnTouch) {
+            // Only the post is removed; mTimerStarted stays so the release knows to resume.
+            mHandler.removeCallbacks(mTimerTask);
+        }
+    }
+
+    private void releaseTouch() {
+        if (!mTouching) {
+            return;
+        }
+        mTouching = false;
+        // Restart with a full delay so the page the user settled on stays for a whole interval.
+        if (mPauseOnTouch && mTimerStarted && !isStop) {
+            startTimerTask();
+        }
     }
 
     private void stopTimerTask() {
@@ -120,6 +181,9 @@
     protected void onDetachedFromWindow() {
         // Removing the post stops the self-posting task from running on a detached view.
         mHandler.removeCallbacks(mTimerTask);
+        // A detached view may never see the ACTION_UP or ACTION_CANCEL of a touch in progress, so
+        // the hold is dropped here; otherwise the cycle would stay frozen after the next attach.
+        mTouching = false;
         super.onDetachedFromWindow();
     }
 
@@ -132,6 +196,7 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                holdForTouch();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float nowRawX = ev.getRawX();
@@ -155,6 +220,12 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
+                // Only the end of the whole gesture releases the hold; a second finger going up
+                // while the first stays down does not.
+                if (ev.getAction() == MotionEvent.ACTION_UP
+                        || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                    releaseTouch();
+                }
                 break;
         }
         return super.dispatchTouchEvent(ev);
